A Distance holds its flat, uphill and downhill parts separately, and every caller that wants the whole length has to add the three boxed values itself. The same goes for anyone joining the legs of a route. Each of them has to decide again how a missing part is treated, and it is easy to unbox a null or turn "unknown" into 0 by mistake. Distance should offer its own total of the parts that are known, and a way to add one distance onto another part by part. A value missing everywhere must stay missing, and the JSON the class reads or writes must not change.

Distance is a small immutable value built only through its Builder. It carries three nullable Integer fields, mFlat, mUpHill and mDownHill, and exposes them through getFlat, getUpHill and getDownHill. The comment on the fields makes the contract explicit. The parts are boxed so that a key missing from the JSON stays null and can be told apart from a real 0. The same comment states that no total is computed here. So the class answers "how much was flat?" but not "how long is it?", and it cannot combine two distances at all.

That gap pushes real work onto every caller. To get a total, a caller has to null-check three getters. If it writes getFlat() + getUpHill() + getDownHill(), it gets a NullPointerException from unboxing as soon as one key was absent. If it maps null to 0 first, it loses the distinction the class was designed to keep. To join legs, a caller has to create a builder and repeat the same three null-aware additions for every part. These are rules about the meaning of a Distance, so they belong in Distance, where they are written once.

The rule I want is simple, and I want the same rule in both places. A missing part counts as nothing when something else is known. The result is null only when both sides are missing. So null plus 30 is 30, 30 plus 20 is 50, and null plus null stays null. A single private static helper, addParts, captures this. getTotal folds the three fields through it, and the builder's new add method applies it to each part. Because both use the same helper, they cannot drift apart.

For example, take a Distance with flat 100, upHill missing and downHill 40. Today nothing in the class gives its length, and the naive sum in caller code throws on the null upHill. With the new lines, getTotal returns 140. A Distance with all three parts missing returns null from getTotal, not 0. A Distance with only flat set to 0 returns 0. That keeps the "known zero versus unknown" difference that the boxed fields were chosen for.

For combining, start a builder from flat 100, upHill missing, downHill 40. Then call add with a Distance of flat 50, upHill 20 and downHill missing. The result is flat 150, upHill 20 and downHill 40. Each part follows the same rule independently. It does not matter that one side knows a part the other does not.

I put the combining operation on the Builder rather than as a method on Distance that returns a new Distance. The builder already exists to accumulate state and already has a copy constructor. So newBuilder().add(other).build() works naturally, and a loop over route legs can call add repeatedly on one builder without creating an intermediate Distance for each leg. The method returns the builder like the existing setters do, so it chains with flat, upHill and downHill. For example, a caller can add a leg and then overwrite one part. I also extend the copy constructor's comment, which today says the builder starts from an existing Distance so that single parts can be changed. Adding onto it is now a second reason to start from one.

The add method accepts null and then leaves the builder as it is. When callers fold over optional legs, a missing leg is a normal case and should not need a check at every call site. This matches the way the setters already take @Nullable values. A null Distance simply contributes nothing, just as a null part does.

Overflow is the other edge case. The parts are int-sized, and silently wrapping past Integer.MAX_VALUE would give a negative distance that looks plausible enough to go unnoticed. I use Math.addExact inside the helper, so an impossible sum throws ArithmeticException instead. Both getTotal and add document that exception. Realistic distances are far from the limit, but failing loudly is better than returning a wrong number.

In add I compute all three new values into locals before assigning any field. If the uphill sum overflows after the flat sum succeeded, assigning as I go would leave the builder half-updated, with flat already increased and the other parts unchanged. Computing first means an exception leaves the builder exactly as it was before the call.

Serialization needs care. The class is deserialized through its builder, but Jackson's default serializer picks up public getters. Distance may well be written back out somewhere, and then a new public getTotal would quietly add a "total" key to the output. That changes a format that a server or stored data may depend on. So I mark getTotal with @JsonIgnore. The annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so it only needs one extra import. On the reading side nothing changes. The builder gains no @JsonProperty method, and add does not use a "with" prefix, so Jackson does not treat it as a property setter.

I do not add a stored total field. The constructor's comment warns that every field must be copied in three places or newBuilder() will drop it. A derived value does not need that bookkeeping, and it could never disagree with its parts if it is always computed from them. getTotal is therefore computed on each call from the current fields, which are final, so the result is stable for a given instance.

Two comments become false with this feature and need updating. The field comment says that no total happens here; it will now say that getTotal adds only the parts that are present, while still stating that there is no unit conversion and each part is kept as received. The class-level comment only says "Simplified object with distance properties"; I extend it to mention that the parts can be totalled and combined, so a reader finds the feature from the top of the class.

Existing behaviour stays as it is. The three getters, the setters, the two builder constructors and build are untouched. Anything that builds or reads Distance today gets exactly the same values. The new members are purely additive, and no existing name changes.

A test should pin down the null rules on their own. getTotal should return null when all parts are missing, return 0 for a single explicit 0, and return the sum of the known parts when some are missing. For add, it should check part-by-part combination with missing values on either side, that null leaves the builder unchanged, and that the source Distance passed in is not modified. It should also check that a sum past Integer.MAX_VALUE throws ArithmeticException and leaves the builder's earlier values intact. Finally, serializing a Distance should still produce only flat, upHill and downHill.

@@ -3,11 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Simplified object with distance properties.
+ * Simplified object with distance properties. The parts can be totalled with
+ * {@link #getTotal()} and combined across several distances with {@link Builder#add(Distance)}.
  */
 @SuppressWarnings("ConstantConditions")
 @JsonDeserialize(builder = Distance.Builder.class)
@@ -15,8 +17,8 @@
 
     /**
      * All three parts are boxed Integers, so a key missing from the JSON stays null and can be
-     * told apart from a real 0. No total or unit conversion happens here; each value is kept
-     * exactly as received.
+     * told apart from a real 0. No unit conversion happens here; each value is kept exactly as
+     * received, and {@link #getTotal()} only adds up the parts that are present.
      */
     @Nullable
     private final Integer mFlat;
@@ -40,6 +42,35 @@
     @Nullable
     public Integer getDownHill() {
         return mDownHill;
+    }
+
+    /**
+     * Returns the sum of the parts that are present. A missing part counts as nothing, but the
+     * result is only null when all three parts are missing, so an unknown distance is not
+     * reported as 0.
+     *
+     * @return The flat, uphill and downhill parts added together, or null if none is known.
+     * @throws ArithmeticException if the sum does not fit in an int.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getTotal() {
+        return addParts(addParts(mFlat, mUpHill), mDownHill);
+    }
+
+    /**
+     * Adds two optional parts. When one side is missing the other side is returned as it is;
+     * the result is only null when both sides are missing.
+     */
+    @Nullable
+    private static Integer addParts(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
     }
 
     /**
@@ -80,8 +111,9 @@
         public Builder() {}
 
         /**
-         * Starts from an existing Distance so single parts can be changed. Passing null to a
-         * setter afterwards clears that part; the source object is never modified.
+         * Starts from an existing Distance so single parts can be changed or other distances
+         * added to it. Passing null to a setter afterwards clears that part; the source object is
+         * never modified.
          */
         public Builder(Distance distance) {
             mFlat = distance.mFlat;
@@ -129,6 +161,31 @@
         }
 
         /**
+         * Adds the parts of another distance to the parts set so far, for example to combine the
+         * legs of a route. A part missing on one side keeps the value of the other side; a part
+         * missing on both sides stays null. Passing null leaves the builder unchanged, and the
+         * given distance is never modified.
+         *
+         * @param distance The distance to add.
+         * @return This {@code Builder} object to allow for chaining of calls to builder methods.
+         * @throws ArithmeticException if a part does not fit in an int after adding; the builder
+         * is then left as it was.
+         */
+        @NonNull
+        public Builder add(@Nullable Distance distance) {
+            if (distance == null) {
+                return this;
+            }
+            Integer flat = addParts(mFlat, distance.mFlat);
+            Integer upHill = addParts(mUpHill, distance.mUpHill);
+            Integer downHill = addParts(mDownHill, distance.mDownHill);
+            mFlat = flat;
+            mUpHill = upHill;
+            mDownHill = downHill;
+            return this;
+        }
+
+        /**
          * Returns a {@code Distance} built from the parameters previously set.
          *
          * @return A {@code Distance} built from the parameters previously set.
